The helper gathers the children with a behaviour of 3, measures one widget at a time and re-runs the container's layout at a forced size, but nothing joins these steps. Callers must loop over the collected children themselves, and measuring a child does not tell them that its size moved, so a needed layout is easily missed.

We want one call that measures all collected children and says whether another layout is due, and one that repeats measuring and layout until sizes settle, up to a caller-given limit, and reports whether they did. Existing calls must keep their results.

The helper has the parts of a measure-and-layout cycle, but it leaves the cycle to whoever uses it. `matchingWidgets` is a public list, `measureChild` handles one widget, and the container's layout is run through `layoutContainer`. Anyone who wants the collected children to reach stable sizes has to write the loop around those parts and decide alone when to stop.

That decision is the harder half, because `measureChild` does not give enough to make it. It writes the measured width, height and baseline back into the widget, but its boolean result is only `needsSolverPass`, meaning whether the parent asked for a solver pass. A parent can hand back a different size without asking for one. In that case the result is false although the widget is no longer as large as it was when the container was last laid out.

Take a collected widget that is 100 by 20, and a parent that measures it as 60 by 20 and leaves `needsSolverPass` false. Today `measureChild` returns false, and the drop from 100 to 60 is visible only to a caller who saved the old width. With the new lines the same call still returns false, but the private `sizeChanged` is true, so `measureMatchingWidgets` returns true. `settleMatchingWidgets` with a limit of 2 then lays the container out once and measures again. If the layout leaves the widget at 60 by 20 and the parent gives the same answer, nothing has moved and it returns true after one layout. With a limit of 1 it does the same first measurement and layout, then returns false, since no later measurement has confirmed the result.

The obvious shortcut is to let `measureChild` return true for a changed size as well. I decide against it: its documented meaning is the parent's request, and existing callers probably act on exactly that. Folding the size in would send them into solver passes that nobody asked for. A private field beside the reused measurer carries the extra fact without touching the contract. It follows the same rule that the method already states, namely that calls must not overlap.

I take the old width and height at the top of `measureChild` and compare them with `getWidth()` and `getHeight()` at the end, not with the measured values. The setters probably apply the widget's minimum size, so a widget held at 50 may be measured as 30 and still end at 50. Comparing with the measured value would report a change on every round, and the cycle would never settle. What matters for the layout is the size the widget really has after the write-back. The baseline stays out of the comparison: the task is about sizes, and a parent that needs a solver pass for a moved baseline can ask for it through the existing flag, which the group call also honours.

In `measureMatchingWidgets` the loop must not stop at the first widget that needs a layout, because the later ones would then enter that layout with sizes from before. So I collect the answer in a local and always go through the whole list. The condition calls `measureChild` first and reads `sizeChanged` second, so the field always belongs to the widget just measured. When the first operand is already true the field is not read, which does no harm.

The settling call needs a limit, because convergence is not guaranteed. A layout may assign a width that the parent refuses at the next measurement, or the parent may request a solver pass every time. Either would loop forever without a bound. I leave the number to the caller, since the cost depends on how heavy the parent's measuring is. A limit of zero or less measures nothing and returns false. An empty list with a positive limit returns true at once and runs no layout, so a caller who needs the forced size applied regardless still has to call `layoutContainer`, and the comment says so.

For the layout step I pass `this.container` to `layoutContainer`. That method puts the size limits on its `layout` argument but sets `pass` and runs `layout()` on the helper's own `container`. Giving it the same object for both avoids sizing one container and laying out another. It also means the children should have been collected from that container, which the comment on the new method states.

Tests should use a fake parent that returns scripted sizes. They should pin that a size change without a solver request makes the group call return true while `measureChild` still returns false, and that every widget is measured even when the first one has changed. They should also cover a request with unchanged sizes, the empty list, and a parent that alternates between two sizes, where the number of layouts must equal the limit and the result must be false.

@@ -1,7 +1,8 @@
 /*
  * Helps lay out a widget container. It collects children with a behaviour of 3, measures single
  * widgets through a parent measurer using one reused measure object, and re-runs the container's
- * layout at a forced size.
+ * layout at a forced size. It can also measure all collected children together and repeat the
+ * layout until their sizes settle.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final WidgetContainer container;
     public final ArrayList matchingWidgets = new ArrayList();
     private final WidgetMeasure measurer = new WidgetMeasure();
+    // Whether the last measureChild call left its widget with a different width or height.
+    private boolean sizeChanged;
 
     public WidgetGroupHelper(WidgetContainer container) {
         this.container = container;
@@ -37,9 +40,12 @@
     /**
      * Copies the widget's behaviours and size into the shared measurer, lets the parent measure,
      * and writes the measured width, height and baseline back. It returns whether the parent asked
-     * for a solver pass. The measurer is reused, so calls must not overlap.
+     * for a solver pass; a changed size is only recorded in sizeChanged. The measurer is reused, so
+     * calls must not overlap.
      */
     public final boolean measureChild(WidgetMeasurer parent, Widget widget, int pass) {
+        int oldWidth = widget.getWidth();
+        int oldHeight = widget.getHeight();
         this.measurer.horizontalBehavior = widget.getHorizontalBehaviour();
         this.measurer.verticalBehavior = widget.getVerticalBehaviour();
         this.measurer.horizontalDimension = widget.getWidth();
@@ -65,7 +71,29 @@
         // measureStrategy goes back to 0, so a later read of the measurer does not keep this
         // pass's value.
         this.measurer.measureStrategy = 0;
+        // Read back from the widget, since its setters may not take the measured size as it is.
+        this.sizeChanged = widget.getWidth() != oldWidth || widget.getHeight() != oldHeight;
         return this.measurer.needsSolverPass;
+    }
+
+    /**
+     * Measures every widget in matchingWidgets once, in list order. It returns whether the container
+     * should be laid out again, because a width or height changed or the parent asked for a solver
+     * pass.
+     */
+    public final boolean measureMatchingWidgets(WidgetMeasurer parent, int pass) {
+        boolean layoutNeeded = false;
+        int widgetCount = this.matchingWidgets.size();
+        int i = 0;
+        while (i < widgetCount) {
+            Widget widget = (Widget) this.matchingWidgets.get(i);
+            // No early exit: the next layout needs the new size of every widget.
+            if (measureChild(parent, widget, pass) || this.sizeChanged) {
+                layoutNeeded = true;
+            }
+            i++;
+        }
+        return layoutNeeded;
     }
 
     /**
@@ -85,4 +113,23 @@
         container.pass = index;
         container.layout();
     }
+
+    /**
+     * Measures matchingWidgets, which should come from this helper's container, and lays that
+     * container out at ow by oh as long as a measurement calls for it, at most maxRounds times. It
+     * returns true once a measurement needs no further layout, and false if the limit is reached
+     * first. If the first measurement needs no layout, none is run and ow and oh are not applied.
+     */
+    public final boolean settleMatchingWidgets(
+            WidgetMeasurer parent, int pass, int index, int ow, int oh, int maxRounds) {
+        int round = 0;
+        while (round < maxRounds) {
+            if (!measureMatchingWidgets(parent, pass)) {
+                return true;
+            }
+            layoutContainer(this.container, index, ow, oh);
+            round++;
+        }
+        return false;
+    }
 }
